The Vecna curse packet accepts any values at all. On decode it builds a payload from whatever numbers arrive: a type other than start, end or nightmare, or a nightmare index past the end of `NightmareType`. These values then reach the client handler, which can only ignore them or fail somewhere less obvious. The server side can also build such packets, including a curse start with a negative duration. Invalid packets should be rejected clearly wherever they are built or read. A curse start whose remaining time has already run out should be sent as zero, not as a negative duration.

The record has four components: `type`, `durationTicks`, `debugMode` and `nightmareType`. The codec writes and reads all four in fixed order for every packet. The `decode` method passes the four raw reads straight into the canonical constructor, and the record declares no constructor of its own. Any int therefore becomes a valid `VecnaCursePayload`. A `type` of 3 decodes into a payload that the client handler switches on, matching none of its cases. A `nightmareType` equal to or larger than the number of `NightmareType` constants decodes just as happily.

The comment in `sendNightmareEffect` already warns that the index is an enum ordinal. A client whose enum order differs from the server's reads the wrong effect. If the client has fewer constants, the index may not exist at all. Nothing stops that on the reading side, so the failure shows up later in whatever code turns the index back into an enum. That code is probably on the client, and the error there will say nothing about the packet.

The same gap exists on the sending side. `sendCurseStart` forwards its `duration` argument unchanged. The curse manager calls it with a `remaining` value as well as with the full `CURSE_DURATION_TICKS`. A remaining time computed from an end tick can be negative when the curse has just expired. That value goes on the wire as a negative `durationTicks`, which means nothing to a timer.

I want a single place that states what a valid payload is, and the record's compact constructor is that place. Both paths go through it: `decode` calls the constructor, and so do the three `send` helpers. The constructor will reject a type outside start to nightmare, a negative duration, and, for nightmare packets only, an index below zero or not less than `NightmareEffectHandler.NightmareType.values().length`. I give the three type numbers names as constants, so the constructor's range check and the send helpers use the same values and the bare 0, 1 and 2 appear only there.

I considered checking inside `decode` instead. That would leave the server free to build bad payloads, and the duration problem starts on the server. I also considered sending the nightmare type by name instead of ordinal. That changes the wire layout, and a client from the current build would misread every packet. The layout stays as it is: an int, a long, a boolean, then an int, always all four. Only the accepted values narrow.

The nightmare index check applies only when `type` is the nightmare type. Start and end packets fill `nightmareType` with 0 to complete the layout, and that padding must not be judged as an effect. `durationTicks` is checked for every type, and the end and nightmare helpers already pass 0 there. The end packet passes `false` and 0 for the other fields, so it meets every rule unchanged.

A caller would notice one behaviour change. `sendCurseStart` now clamps its duration with `Math.max(0L, duration)` before building the payload. Without the clamp, a negative remaining time would make the new constructor throw on the server in the middle of curse handling. That would be worse than the old wire value. With the clamp, the client gets a start packet with zero duration, which is the honest value for a curse that has already run out. Full-duration calls are unchanged, because `CURSE_DURATION_TICKS` is presumably positive.

On the reading side, the constructor throws `IllegalArgumentException` from inside `decode`. The networking layer probably treats that as a decoding failure for the connection, so a version mismatch shows up at once with a message that names the bad value. Before, it would surface later as an odd or missing effect. Since the codec's doc comment describes the layout, I extend it to say that decoding goes through these checks. I also extend the ordinal comment in `sendNightmareEffect`: a reordering still swaps effects silently, but an index the reader does not have is now rejected.

Two examples show the difference. A buffer holding type 3, duration 0, false, 0 decodes today into a payload with `type()` 3. Afterwards it fails with "Unknown Vecna curse packet type: 3". A call to `sendCurseStart(player, -20, false)` today puts `durationTicks` -20 on the wire. Afterwards the packet carries 0, 0, false, 0, which is the same as a zero-length start. A normal nightmare call with `VISION_FLASH` produces exactly the same bytes as before.

Tests should cover the following. Each send helper's payload round-trips through `CODEC` unchanged. Decoding type 3 or type -1 throws. Decoding type 2 with an index equal to `NightmareType.values().length` throws, while index 0 with type 0 or 1 is accepted. A negative duration passed to `sendCurseStart` comes out as 0. Building a payload directly with a negative duration throws.

@@ -23,9 +23,34 @@
 
     public static final class_8710.class_9154<VecnaCursePayload> ID = new class_8710.class_9154<>(class_2960.method_60655("strangerthings", "vecna_curse"));
 
+    /** Packet types carried in the {@code type} field. */
+    public static final int TYPE_CURSE_START = 0;
+    public static final int TYPE_CURSE_END = 1;
+    public static final int TYPE_NIGHTMARE = 2;
+
+    /**
+     * Rejects values no handler understands, so a bad packet fails loudly on the side that builds
+     * or reads it instead of reaching the client handler with a meaningless type or an
+     * out-of-range nightmare index.
+     */
+    public VecnaCursePayload {
+        if (type < TYPE_CURSE_START || type > TYPE_NIGHTMARE) {
+            throw new IllegalArgumentException("Unknown Vecna curse packet type: " + type);
+        }
+        if (durationTicks < 0) {
+            throw new IllegalArgumentException("Negative curse duration: " + durationTicks);
+        }
+        if (type == TYPE_NIGHTMARE
+                && (nightmareType < 0 || nightmareType >= NightmareEffectHandler.NightmareType.values().length)) {
+            throw new IllegalArgumentException("Unknown nightmare type index: " + nightmareType);
+        }
+    }
+
     /**
      * Layout is an int type, a long duration, a boolean debug flag, then an int nightmare type.
-     * Every packet carries all four fields, whatever its type.
+     * Every packet carries all four fields, whatever its type. Decoding goes through the record
+     * constructor, so an unknown type, a negative duration or a nightmare index the reader does
+     * not have is rejected rather than handed to the client handler.
      */
     public static final class_9139<class_2540, VecnaCursePayload> CODEC = new class_9139<>() {
         @Override
@@ -64,9 +89,10 @@
      * Send a curse start packet to the player
      */
     public static void sendCurseStart(class_3222 player, long duration, boolean debugMode) {
-        // Type 0 uses the duration and the debug flag. nightmareType is filled with 0 only to
+        // Type 0 uses the duration and the debug flag. A remaining duration that has already run
+        // out is sent as 0 rather than negative. nightmareType is filled with 0 only to
         // complete the fixed layout.
-        VecnaCursePayload payload = new VecnaCursePayload(0, duration, debugMode, 0);
+        VecnaCursePayload payload = new VecnaCursePayload(TYPE_CURSE_START, Math.max(0L, duration), debugMode, 0);
         ServerPlayNetworking.send(player, payload);
     }
 
@@ -75,7 +101,7 @@
      */
     public static void sendCurseEnd(class_3222 player) {
         // Type 1 carries no data. Every other field is zero or false.
-        VecnaCursePayload payload = new VecnaCursePayload(1, 0, false, 0);
+        VecnaCursePayload payload = new VecnaCursePayload(TYPE_CURSE_END, 0, false, 0);
         ServerPlayNetworking.send(player, payload);
     }
 
@@ -85,8 +111,8 @@
     public static void sendNightmareEffect(class_3222 player, NightmareEffectHandler.NightmareType type) {
         // The nightmare type is sent as the enum ordinal. Reordering or inserting NightmareType
         // constants changes the numbers on the wire, and a side with a different order decodes the
-        // wrong effect.
-        VecnaCursePayload payload = new VecnaCursePayload(2, 0, false, type.ordinal());
+        // wrong effect. An index the reading side does not have is rejected when decoding.
+        VecnaCursePayload payload = new VecnaCursePayload(TYPE_NIGHTMARE, 0, false, type.ordinal());
         ServerPlayNetworking.send(player, payload);
     }
 }
